When a caller opens the address book with a name and address already filled in, the user has to save the entry and then find and tap that same row to send it back. Callers should be able to ask, through an optional "return_on_save" boolean extra, that a successful save returns the new entry right away. The result should be exactly what a row tap returns. Callers that do not set the extra should see no change.

Today the save button checks that both fields are non-empty and rejects a name already in `data`. It then calls `dbHandler.insertAddressBook(addressBook)` and, on success, reloads `data` from the database and resets the adapter. After that the form is cleared and the screen stays open. The only way to return an address is `onItemClickListener`. It builds a fresh `Intent`, puts `RESULT_ADDRESS` and `RESULT_NAME` from `data.get(position)`, sets result code 20 and finishes. SendActivity opens this screen and probably passes the "name" and "address" extras that prefill the form. In that flow, the user's next step after saving is almost always to scroll to the row they just created and tap it.

I want the save path to hand back exactly what a row tap hands back, with the same keys and the same result code 20. To get that, I move the body of `onItemClickListener` into a private helper that takes a name and an address. The tap handler then passes the row's values, and the save path can pass `addressBook.getName()` and `addressBook.getAddress()`. This keeps a single place that defines the result contract. Copying the three `putExtra`/`setResult` lines into the save branch would let the two paths drift apart.

The behaviour is opt-in through a boolean extra, read with `getIntent().getBooleanExtra("return_on_save", false)`. I read `getIntent()` rather than the `intent` field because that field gets overwritten with fresh result intents. The default of false means SendActivity and every other caller keep today's behaviour: the save refreshes the list, clears the fields and leaves the screen open. When the flag is set and the insert succeeds, I call the helper and `break` out of the switch before the refresh. The screen is finishing, so reloading `data` and clearing the fields would be wasted work. When the insert fails, the flag changes nothing. The code falls through to the existing clearing lines, so the comment that the fields are cleared even on a false return stays true. The empty-field and duplicate-name checks run first and still show their dialogs without returning anything.

Take a caller that passes name "Alice", address "0xabc" and return_on_save true. Under the present lines, pressing save inserts the row, reloads the list, empties both fields and stays open with no result set. Under the new lines, the same press inserts the row, sets result 20 with RESULT_NAME "Alice" and RESULT_ADDRESS "0xabc", and finishes. If "Alice" already exists, both versions show the name_already_exists dialog and keep the typed values. If the extra is absent, both versions behave identically.

A test should start the activity with the flag and filled fields, click save, and assert result code 20 with both extras. It should also check that without the flag the activity is still running and the fields are empty. A tap on an existing row should still return that row's name and address through the shared helper.

@@ -131,10 +131,18 @@
 
     @Override
     public void onItemClickListener(int position) {
+        // Returns the tapped row's address and name under result code 20 and closes the screen.
+        returnAddress(data.get(position).getName(), data.get(position).getAddress());
+    }
+
+    /**
+     * Hands a name and address back to the caller under result code 20 and closes the screen.
+     * Used by a row tap and, when the caller asks for it, by a successful save.
+     */
+    private void returnAddress(String name, String address) {
         intent = new Intent();
-        // Returns the tapped row's address and name under result code 20 and closes the screen.
-        intent.putExtra("RESULT_ADDRESS", data.get(position).getAddress());
-        intent.putExtra("RESULT_NAME", data.get(position).getName());
+        intent.putExtra("RESULT_ADDRESS", address);
+        intent.putExtra("RESULT_NAME", name);
         setResult(20, intent);
         finish();
     }
@@ -213,6 +221,12 @@
                 }
 
                 if (dbHandler.insertAddressBook(addressBook)) {
+                    // When the caller passed "return_on_save", the saved entry goes straight back
+                    // as if its row had been tapped, so the list is not refreshed.
+                    if (getIntent().getBooleanExtra("return_on_save", false)) {
+                        returnAddress(addressBook.getName(), addressBook.getAddress());
+                        break;
+                    }
                     // onClick already runs on the UI thread, so runOnUiThread runs this block at
                     // once.
                     runOnUiThread(() -> {
